Pressing and holding a cuisine filter tile currently gives no visible sign that the touch has registered. The ripple is switched off, and the haptic plays only once the toggle goes through. Give the tile a brief, subtle visual response on its image area while it is held down, which reverts when the press ends or is cancelled. Layout, touch area and toggling must stay as they are.

The column's `toggleable` receives an `interactionSource` but also `indication = null`, so Compose draws nothing when a press starts. The only feedback at this level is `performHaptic(HapticType.Soft)` inside `onValueChange`, and that runs when the toggle completes, not when the finger goes down. Someone who holds a tile therefore sees the same picture as someone who is not touching it. The information needed is already available, because `toggleable` emits its press interactions into that same `interactionSource`.

The simplest remedy would be to pass a ripple as the indication. However, the null looks deliberate, and a ripple on the column would fill a rectangle over both the image and the name, which suits a rounded tile badly. I prefer to shrink the 59 dp box that holds the image and the badge. `collectIsPressedAsState()` turns the interactions into a boolean, and `animateFloatAsState` moves a scale between 1 and 0.94. `enterAnimationSpec(120)` and `exitAnimationSpec(120)` come from motion helpers the file already imports, so the press probably feels related to the other animations here.

Where the scale is applied matters. If I put it on the column ahead of `toggleable`, the touch area would shrink along with the drawing, and a finger near the edge could fall outside it. On the inner box, after `fillMaxWidth()` and `height(59.dp)`, `graphicsLayer` changes only how the content is drawn. The measured size stays the same, so whatever sits below the box does not move. I read the animated value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the tile.

Take a box that is 95 dp wide. Today it is drawn at 95 by 59 dp whether or not it is pressed. With the scale in place, an idle tile is still drawn at 95 by 59 dp, because the scale is 1. A tile held long enough for the animation to finish is drawn at about 89.3 by 55.5 dp around the same centre. If a scroll takes over the gesture, the press is cancelled, the pressed state becomes false and the scale returns to 1, without `onValueChange` having to run. On a very quick tap the press and release arrive close together, so the shrink may be barely noticeable. I accept that, because the haptic already covers a completed tap.

A test should hold a pointer down with the clock under manual control and compare the image area before the press, after the animation settles and after release. It should also cancel a press and check that the tile returns to full size with no toggle. Finally, it should confirm that the layout bounds of the column are identical while pressed and idle, since that is the promise most easily broken if someone later moves the scale outwards. The exact feel of 0.94 still has to be judged on a device.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -322,6 +325,7 @@
             .toggleable(
                 value = displayCuisineType.isSelected,
                 interactionSource = interactionSource,
+                // No ripple here: a press is shown by scaling the image box below.
                 indication = null,
                 role = Role.Switch,
                 onValueChange = {
@@ -342,12 +346,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shrinks the image and the badge to 94% while the tile is held down. A release and a
+        // cancelled press both bring the scale back to 1.
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val pressScale = animateFloatAsState(
+            targetValue = if (isPressed) 0.94f else 1f,
+            animationSpec = if (isPressed) enterAnimationSpec(120) else exitAnimationSpec(120),
+            label = "FilterTilePressScale"
+        )
+
         // The image and the badge overlap in one 59 dp box, with the badge pinned to the
         // bottom-end corner.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(59.dp),
+                .height(59.dp)
+                // Only the drawing is scaled, so the layout and the touch area keep their size.
+                // The value is read in the layer block to avoid recomposing on every frame.
+                .graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                },
             contentAlignment = Alignment.Center
         ) {
             FilterImage(
